The perspective screen loses or garbles the user's choice in two ways. A row tapped before the install-state reply arrives can end up showing two check marks, because the reply only adds its own mark, and saving then picks whichever mark comes first in a fixed order rather than the row the user tapped. A row picked before the activity is recreated, for example on rotation, is forgotten and replaced by the device's current value. The screen should treat the user's pick as the selection: one mark at a time, kept across recreation, and never overridden by a late reply.

Today the check images are the only selection state. Each row case in onClick sets five visibilities by hand: its own image visible, the other four invisible. saveInstallState then walks wall, top, bottom, straight and reverse in that order and takes the first visible image. That works only while every path that touches the images keeps exactly one of them visible, and one path does not.

That path is message 0 in ViewSettingHandler. It maps the angle the device reports to an image and makes only that image visible; the others keep whatever visibility they had. The click listeners are bound in initViews before xmGetInstallState is started, and the reply reaches handleMessage later through the main looper. Whether the loading indicator blocks taps in the meantime depends on BaseActivity and probably is not guaranteed. If the user taps a row before the reply lands, two images end up visible.

Take a type 0 device that reports 90. The user taps the bottom row first, so bottomImage is visible. The reply then makes topImage visible as well. On Finish, saveInstallState reaches the top branch before the bottom branch and writes 90, which is the value the user was moving away from, not the 270 they chose. The screen also shows two marks, so nothing tells the user which one counts.

The second gap is recreation. onCreate reads no saved state, and the selection lives only in view visibility. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, a rotation rebuilds it, runs initViews again and re-reads the install state. Take a type 3 device reporting 0: the user taps the reverse card, rotates, and the fresh reply marks the straight card. Finish then saves 0 instead of 180.

Both problems come from there being no selection state apart from the images. I want a single int field, selectedRowId, holding the layout id of the selected row, or View.NO_ID when nothing is chosen. One helper, selectRow, sets that field and sets all five images from it, visible for the matching row and invisible for the rest. Every path that marks a row goes through it: the five row cases in onClick, all the branches of handler message 0, and the restore in onCreate. That makes "at most one mark" a property of the helper instead of something each caller has to remember.

I store the row's layout id rather than an angle because two rows share an angle. Wall and the straight card both save 0. An angle could not say which of the two was picked, but the row id can. The ids are the same ones onClick already switches on, so no new constants are needed to name the rows, and saveInstallState can compare against them directly.

To keep a late reply from overriding the user, I add a boolean, rowChosenByUser. It is set when a row is tapped or restored, and message 0 returns early while it is true. I considered simply ignoring the reply once any image is visible. That cannot tell a mark the user made apart from one the device made, and a second reply, from a second activity instance for example, would then be judged against the wrong thing. The explicit flag says exactly what matters: the user has expressed a choice.

For recreation, onSaveInstanceState writes selectedRowId under a private key, but only when rowChosenByUser is true. A mark that came from the device needs no saving, because the new instance reads it again and gets the current value. In onCreate, after initViews has built the rows, a saved id is passed to selectRow and rowChosenByUser is set, so the reply the new instance requests does not replace it. The restore runs synchronously inside onCreate, and the handler delivers on the main looper, so the flag is set before message 0 can be handled.

saveInstallState keeps its branch order and its angles. The conditions change from image visibility to comparisons with selectedRowId. Wall still saves 0, top saves 270 on type 2 and 90 otherwise, bottom the reverse of that, straight 0 and reverse 180. The final else, now reached when no row is selected, still closes with RESULT_CANCELED without writing. With one row at most ever selected, the first-match order no longer decides anything, so the javadoc that describes the fixed order has to be rewritten to say the angle follows the selected row.

Handler message 0 keeps its per-type mapping exactly. Type 1 maps 0 to the straight card, 90 to top, 180 to the reverse card, 270 to bottom, and anything else to nothing. Type 3 maps 180 to reverse and everything else to straight. Type 2 maps 90 to bottom and everything else to top. Type 0 maps 90 to top, 270 to bottom and everything else to wall. Other types still get no mark. Each setVisibility call becomes a selectRow call with the matching layout id, which also clears any other image. The comment claiming that the other images keep their visibility becomes false and has to be reworded, and the class header sentence calling image visibility the only selection state has to go too.

onClick collapses the five row cases into one group that sets rowChosenByUser and calls selectRow with v.getId(). The back and Finish cases stay as they are. The comment above the switch has to stop promising per-case visibility handling and point to selectRow instead.

A few edge cases need checking. A restored row can belong to a row that is hidden until the Wi-Fi reply arrives on a type 1 device. The selection is still valid, because the card rows only change visibility and not identity, and the mark shows once the row appears. A type 1 device whose reply is an angle it does not map leaves selectedRowId at View.NO_ID, just as it leaves every image invisible today, so Finish still cancels. selectRow with View.NO_ID, or with any id that is not a row, clears every mark, which is the right meaning for "nothing selected". The broadcast, the result code 1 with DATA_RESULT_VIEW, and the error handling are untouched.

Nothing outside this class has to change. DeviceSettingActivity starts the screen with the same intent and still receives the same result extra. The new fields, the helper and the saved-state key are private.

A test should pin down four things. Tapping bottom on a type 0 device and then delivering message 0 with 90 leaves only the bottom mark and saves 270. Recreating the activity after tapping the reverse card on a type 3 device keeps the reverse mark even when the fresh read reports 0, and Finish saves 180. With no tap, a device reply of 270 on type 0 marks only bottom, and Finish saves 270. With nothing selected, Finish finishes with RESULT_CANCELED and makes no write call.

@@ -2,10 +2,11 @@
  * Lets the user choose how a camera is mounted, expressed as an install angle of 0, 90, 180 or
  * 270, and writes that angle to the device. initViews shapes the choice rows by device type,
  * firmware and feature checks, then reads the current install state. ViewSettingHandler turns the
- * returned angle into a visible check mark. The rows act as a radio group over five check images,
- * and saveInstallState derives the angle from whichever image is visible, so image visibility is
- * the only selection state. Results and UI work reach the main thread through the handler, which
- * holds the activity weakly.
+ * returned angle into a visible check mark. The rows act as a radio group over five check images:
+ * the selected row id is the selection state, the images only mirror it, and saveInstallState
+ * derives the angle from that row. A row the user picks is kept across recreation and is not
+ * replaced by a device reply that arrives later. Results and UI work reach the main thread through
+ * the handler, which holds the activity weakly.
  */
 package com.pelrelio.activity.device;
 
@@ -59,6 +60,19 @@
      */
     private String deviceParam;
 
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    /**
+     * Layout id of the selected row (lay_wall, lay_top, lay_bottom, lay_card_straight or
+     * lay_card_reverse), or View.NO_ID when nothing is selected. Only selectRow changes it, and it
+     * keeps the five check images in step.
+     */
+    private int selectedRowId = View.NO_ID;
+    /**
+     * True once the user has tapped a row or a tapped row was restored after recreation. While it
+     * holds, the install-state reply no longer moves the mark.
+     */
+    private boolean rowChosenByUser;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,25 @@
 
             handler = new ViewSettingHandler(this);
             initViews();
+
+            // A row the user picked before recreation wins over the install state read again by
+            // initViews; the reply is handled on the main looper after onCreate returns.
+            if (savedInstanceState != null) {
+                int restoredRow = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+                if (restoredRow != View.NO_ID) {
+                    rowChosenByUser = true;
+                    selectRow(restoredRow);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row the user picked is kept; a mark that came from the device is read again.
+        if (rowChosenByUser) {
+            outState.putInt(STATE_SELECTED_ROW, selectedRowId);
         }
     }
 
@@ -242,56 +275,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each row case makes its own image visible and the other four invisible, so at most one
-        // image shows after any tap; saveInstallState relies on this.
+        // A tapped row becomes the selection through selectRow, which shows its image and hides
+        // the other four, and from then on a late install-state reply no longer moves the mark.
         switch (v.getId()) {
 
             case R.id.lay_wall:
-                wallImage.setVisibility(View.VISIBLE);
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-
-                straightImage.setVisibility(View.INVISIBLE);
-                reverseImage.setVisibility(View.INVISIBLE);
-                break;
-
             case R.id.lay_card_straight:
-                wallImage.setVisibility(View.INVISIBLE);
-                straightImage.setVisibility(View.VISIBLE);
-
-                reverseImage.setVisibility(View.INVISIBLE);
-
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-                break;
-
             case R.id.lay_card_reverse:
-                wallImage.setVisibility(View.INVISIBLE);
-                reverseImage.setVisibility(View.VISIBLE);
-
-                straightImage.setVisibility(View.INVISIBLE);
-
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-                break;
-
-
             case R.id.lay_top:
-                topImage.setVisibility(View.VISIBLE);
-                wallImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-
-                straightImage.setVisibility(View.INVISIBLE);
-                reverseImage.setVisibility(View.INVISIBLE);
-                break;
-
             case R.id.lay_bottom:
-                wallImage.setVisibility(View.INVISIBLE);
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.VISIBLE);
-
-                straightImage.setVisibility(View.INVISIBLE);
-                reverseImage.setVisibility(View.INVISIBLE);
+                rowChosenByUser = true;
+                selectRow(v.getId());
                 break;
 
             case R.id.btn_bar_back:
@@ -310,31 +304,44 @@
     }
 
     /**
-     * The checks run in a fixed order (wall, top, bottom, straight, reverse), and the first
-     * visible image wins. With none visible, the screen closes with RESULT_CANCELED and nothing is
-     * written.
+     * Makes rowId the selected row: its check image becomes visible and the other four invisible,
+     * so at most one mark shows whichever path selected it. View.NO_ID, or any id that is not a
+     * row, clears every mark.
+     */
+    private void selectRow(int rowId) {
+        selectedRowId = rowId;
+        wallImage.setVisibility(rowId == R.id.lay_wall ? View.VISIBLE : View.INVISIBLE);
+        topImage.setVisibility(rowId == R.id.lay_top ? View.VISIBLE : View.INVISIBLE);
+        bottomImage.setVisibility(rowId == R.id.lay_bottom ? View.VISIBLE : View.INVISIBLE);
+        straightImage.setVisibility(rowId == R.id.lay_card_straight ? View.VISIBLE : View.INVISIBLE);
+        reverseImage.setVisibility(rowId == R.id.lay_card_reverse ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The angle follows the selected row. With no row selected, the screen closes with
+     * RESULT_CANCELED and nothing is written.
      */
     private void saveInstallState() {
         int angle = 0;
-        if (wallImage.getVisibility() == View.VISIBLE) {
+        if (selectedRowId == R.id.lay_wall) {
             angle = 0;
-        } else if (topImage.getVisibility() == View.VISIBLE) {
+        } else if (selectedRowId == R.id.lay_top) {
             // Type 2 has top and bottom reversed: its top row saves 270 and its bottom row 90,
             // while other types save 90 and 270.
             if (xmSystem.xmFindDevice(cameraId).getmDevType() == 2)
                 angle = 270;
             else
                 angle = 90;
-        } else if (bottomImage.getVisibility() == View.VISIBLE) {
+        } else if (selectedRowId == R.id.lay_bottom) {
             if (xmSystem.xmFindDevice(cameraId).getmDevType() == 2)
                 angle = 90;
             else
                 angle = 270;
-        } else if (straightImage.getVisibility() == View.VISIBLE) {
+        } else if (selectedRowId == R.id.lay_card_straight) {
             // Straight and wall both save 0, so on a type 1 or type 3 device an angle of 0 reads
             // back as the straight card.
             angle = 0;
-        } else if (reverseImage.getVisibility() == View.VISIBLE) {
+        } else if (selectedRowId == R.id.lay_card_reverse) {
             angle = 180;
         } else {
             setResult(RESULT_CANCELED);
@@ -398,24 +405,28 @@
             DeviceViewSettingActivity activity = activityRef.get();
             switch (msg.what) {
                 case 0:
-                    // Maps the device's angle back to a mark for each type. Type 1: 0 straight, 90
+                    // A row the user already tapped, or one restored after recreation, wins over
+                    // this reply, so it is left alone.
+                    if (activity.rowChosenByUser)
+                        break;
+                    // Maps the device's angle back to a row for each type. Type 1: 0 straight, 90
                     // top, 180 reverse, 270 bottom, any other value nothing. Type 3: 180 reverse,
                     // anything else straight. Type 2: 90 bottom, anything else top. Type 0: 90
-                    // top, 270 bottom, anything else wall. Other types get no mark. Only the
-                    // matched image is made visible; the others keep their current visibility.
+                    // top, 270 bottom, anything else wall. Other types get no mark. selectRow
+                    // hides the other four images, so the matched mark is the only one showing.
                     if (activity.xmSystem.xmFindDevice(activity.cameraId).getmDevType() == 1) {
                         switch ((Integer) msg.obj) {
                             case 0:
-                                activity.straightImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_card_straight);
                                 break;
                             case 90:
-                                activity.topImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_top);
                                 break;
                             case 180:
-                                activity.reverseImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_card_reverse);
                                 break;
                             case 270:
-                                activity.bottomImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_bottom);
                                 break;
                             default:
                                 break;
@@ -423,13 +434,13 @@
                     } else if (activity.xmSystem.xmFindDevice(activity.cameraId).getmDevType() == 3) {
                         switch ((Integer) msg.obj) {
                             case 0:
-                                activity.straightImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_card_straight);
                                 break;
                             case 180:
-                                activity.reverseImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_card_reverse);
                                 break;
                             default:
-                                activity.straightImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_card_straight);
                                 break;
                         }
                     } else if (activity.xmSystem.xmFindDevice(activity.cameraId).getmDevType() == 2) {
@@ -437,28 +448,28 @@
                         // sends 90 again, so the read and save mappings agree for this type.
                         switch ((Integer) msg.obj) {
                             case 90:
-                                activity.bottomImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_bottom);
                                 break;
                             case 270:
-                                activity.topImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_top);
                                 break;
                             default:
-                                activity.topImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_top);
                                 break;
                         }
                     } else if (activity.xmSystem.xmFindDevice(activity.cameraId).getmDevType() == 0) {
                         switch ((Integer) msg.obj) {
                             case 0:
-                                activity.wallImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_wall);
                                 break;
                             case 90:
-                                activity.topImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_top);
                                 break;
                             case 270:
-                                activity.bottomImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_bottom);
                                 break;
                             default:
-                                activity.wallImage.setVisibility(View.VISIBLE);
+                                activity.selectRow(R.id.lay_wall);
                                 break;
                         }
                     }
